The store screens can end up showing old data. When two loads of the same kind overlap (the number list, a number's detail, or one gift category) and the earlier one answers last, its result replaces the newer one. Its failure likewise shows a toast and, for lists, raises the error flag over good data.

Once a newer load has succeeded, late results and failures of earlier ones should be ignored. Nothing an ignored response alone would bring may be lost: the number store's banner links and requested money or time updates must still reach the screen. Completion signals stay as they are.

Every loading method here writes its result straight into a LiveData field when the response arrives. Nothing in the success or error callbacks asks whether a newer request has already answered. The order of what the screen shows is therefore the order in which the network answers, which need not be the order in which the user asked.

The number list is the clearest case, because queryFirstData and refreshGoodsList both write refreshDatas. Suppose queryFirstData is in flight, refreshGoodsList starts and answers first with items c and d, and then the first request answers with a and b. Under the present lines the field receives the banner with c and d, and then the banner with a and b, so the refreshed list disappears. If the first request fails instead, the user gets a toast and refreshDatasError becomes true, although a good list is already in place.

Gift data has the same problem with more at stake, because queryMengData also carries updateMoney and updateTime. I know that MengGoodsListFragment loads the same category with different combinations of these flags, so overlapping requests for one category are realistic. The flags probably tell observers to take the balance and the remaining time from the response. A late response with both flags set would then bring an outdated balance with it.

The rule I want is narrow: a response is ignored only if a newer request of the same kind has already succeeded. The stricter rule, in which only the newest request may ever post, is tempting because a single counter would do. However, it would throw away a valid older response when the newer request then fails, and it would leave the screen empty while a slow newer request is pending. With the narrow rule, responses that arrive in order are posted exactly as they are today.

Cancelling the older request when a new one starts is the other obvious option. It has the same drawback as the strict rule, and it would also affect the final callback. Each loading request currently ends by setting finalState or finalGiftState, and observers probably use that to stop a loading indicator. I leave those callbacks alone, so an ignored response still reports that its request has finished.

To apply the rule I keep the requests in flight in a small RequestTrack, in the order in which they start. When a request succeeds, it is removed together with everything that started before it, and the removed entries are returned. A request that no longer finds itself in the track has been overtaken, so it gets an empty list and posts nothing. When a request fails, only that request is removed, so an older one still in flight can succeed and be shown.

Returning the removed entries, and not just a boolean, solves the flag problem. Take queryMengData("x", true, true) followed by queryMengData("x"), with the second answering first. Today observers get the newer data with both flags false, and then the older data with both flags true. If I simply dropped the older response, the requested money and time updates would be lost. With the new lines, the second response answers both entries, so it is posted once with both flags true, and the older response is ignored.

If those two requests answer in order, the first success removes only its own entry and posts with both flags true. The second then posts with both flags false. That matches the present result, so the flags are combined only when a request has really been overtaken.

Gift categories need separate tracks. Each result is marked with its type, and a result for one category does not stand in for another, so a newer load of one category must not suppress a pending load of a different one. I key the tracks by the reported type, which means that a null category, an empty one and the literal "All" share a track, just as they already share a type. This does leave balances from two different categories unordered relative to each other, which is how they behave now.

The banner needs its own care. Only queryFirstData brings the banner URLs, and prepareData currently sets them while it builds the list. In the c and d example, ignoring the first response completely would leave the banner without its links. I therefore split the URL handling into updateBanner and track it separately in bannerRequests, because a refreshGoodsList success overtakes the list but not the banner.

When the first response is late for the list but still current for the banner, it updates bannerInfo and posts the list that is already shown once more. That list holds the same bannerInfo instance, so with a masterNumHtml of "m" the observers receive the banner with c and d again, now with masterUrl set to "m". An older queryFirstData that has been overtaken by a newer successful one touches neither the list nor the URLs. The existing condition that an empty number list does not set the URLs is kept in setsBanner.

The detail lookup gets a track as well, so a slow answer for one number cannot replace the detail of a number that was requested later and is already displayed. Late failures become silent in all four loading methods. Because each error callback now has to ask the track first, the repeated toast choice inside them moves into showRequestError, with the same two outcomes: the server's message for a ResponseError and the network text otherwise. Its parameter is Any?, since the function only needs the type check.

The tracks need no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, and the query methods are called from fragments, so starts and answers probably all happen there. If some error path ever skipped both callbacks, the entry would remain only until the next success of a later request in the same track. The worst effect would be one additional money or time update, made with fresh data.

Tests should fix the order of the answers by hand. For the list they should cover a late success, a late failure, and a newer failure followed by an older success that is still shown. For gifts they should check the combined flags, the unchanged flags for answers in order, and two categories that do not affect each other. For the banner they should check that a late queryFirstData sets the URLs while the refreshed items stay, and that the final signal is still posted once per request.

@@ -3,7 +3,9 @@
  * userService and wraps success, error and final callbacks in makeSubscriber. It then hands the
  * result to handleResponse. Number-store results go through prepareData, which puts one shared
  * banner object in front of the item list. Gift-store calls report through refreshGiftDatas,
- * finalGiftState and the buy-gift fields. A separate RxJava interval drives a per-second countdown
+ * finalGiftState and the buy-gift fields. Every loading query is registered in a RequestTrack, so
+ * its result is ignored once a newer query of the same kind has succeeded.
+ * A separate RxJava interval drives a per-second countdown
  * into freeTime and refresh; countDown replaces any running timer, and onCleared disposes it.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
@@ -34,7 +36,8 @@
 
     /**
      * Holds the banner followed by the store items, as built by prepareData; an empty server list
-     * gives an empty list with no banner.
+     * gives an empty list with no banner. The list already shown is posted again when a late
+     * queryFirstData response only contributes its banner URLs.
      */
     val refreshDatas by lazy { MutableLiveData<ArrayList<Any>>() }
     val refreshDatasError by lazy { MutableLiveData<Boolean>() }
@@ -51,6 +54,10 @@
      */
     val buyGNSuccess by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Within one type, a response never replaces that of a newer request. Its update flags also
+     * cover the older requests it has overtaken.
+     */
     val refreshGiftDatas by lazy { MutableLiveData<StoreMengInfo>() }
     val refreshGiftDatasError by lazy { MutableLiveData<Boolean>() }
     /**
@@ -101,6 +108,23 @@
     private val userService by lazy { Requests.create(UserService::class.java) }
 
     /**
+     * Requests that fill refreshDatas, from both queryFirstData and refreshGoodsList.
+     */
+    private val listRequests = RequestTrack()
+
+    /**
+     * Requests that bring banner URLs; only queryFirstData does.
+     */
+    private val bannerRequests = RequestTrack()
+
+    private val detailRequests = RequestTrack()
+
+    /**
+     * One track per reported type, because categories do not replace each other's results.
+     */
+    private val giftRequests = HashMap<String, RequestTrack>()
+
+    /**
      * The running countdown subscription, if any; it is disposed before a new countdown starts and
      * when the view model is cleared.
      */
@@ -113,16 +137,27 @@
 
     fun queryFirstData() {
         val observable = userService.queryStore()
+        val listRequest = listRequests.start()
+        val bannerRequest = bannerRequests.start()
         val subscriber = makeSubscriber<StoreInfo> {
-            val datas = prepareData(it.numbers, it.masterNumHtml, it.prettyNumHtml)
-            refreshDatas.value = datas
-        }.ifError {
-            if (it is ResponseError) {
-                ToastUtils.show(it.busiMessage)
-            } else {
-                ToastUtils.show("网络出现了问题~")
-            }
-            refreshDatasError.value = true
+            val showsList = listRequests.succeed(listRequest).isNotEmpty()
+            val setsBanner = bannerRequests.succeed(bannerRequest).isNotEmpty() && it.numbers.isNotEmpty()
+            if (setsBanner) {
+                updateBanner(it.masterNumHtml, it.prettyNumHtml)
+            }
+            if (showsList) {
+                refreshDatas.value = prepareData(it.numbers)
+            } else if (setsBanner) {
+                // A newer goods list is already shown. It holds the same bannerInfo, so posting it
+                // again is enough to bring the new URLs to the screen.
+                refreshDatas.value?.let { shown -> refreshDatas.value = shown }
+            }
+        }.ifError {
+            bannerRequests.fail(bannerRequest)
+            if (listRequests.fail(listRequest)) {
+                showRequestError(it)
+                refreshDatasError.value = true
+            }
         }.withFinalCall { finalState.value = true }
         observable.handleResponse(subscriber)
     }
@@ -130,18 +165,18 @@
 
     fun refreshGoodsList() {
         val observable = userService.queryStoreGoodsList()
+        val request = listRequests.start()
         val subscriber = makeSubscriber<List<StoreItemInfo>> {
-            // No banner URLs are passed here, so the banner keeps whatever URLs the last
+            // This response brings no banner URLs, so the banner keeps whatever URLs the last
             // queryFirstData response set.
-            val datas = prepareData(it)
-            refreshDatas.value = datas
-        }.ifError {
-            if (it is ResponseError) {
-                ToastUtils.show(it.busiMessage)
-            } else {
-                ToastUtils.show("网络出现了问题~")
-            }
-            refreshDatasError.value = true
+            if (listRequests.succeed(request).isNotEmpty()) {
+                refreshDatas.value = prepareData(it)
+            }
+        }.ifError {
+            if (listRequests.fail(request)) {
+                showRequestError(it)
+                refreshDatasError.value = true
+            }
         }.withFinalCall { finalState.value = true }
         observable.handleResponse(subscriber)
     }
@@ -152,13 +187,14 @@
      */
     fun queryStoreGoodsDetail(prettyNum: Long) {
         val observable = userService.queryStoreGoodsDetail(StoreResultFrom(prettyNum))
+        val request = detailRequests.start()
         val subscriber = makeSubscriber<StoreItemInfo> {
-            queryGoodsDetail.value = it
-        }.ifError {
-            if (it is ResponseError) {
-                ToastUtils.show(it.busiMessage)
-            } else {
-                ToastUtils.show("网络出现了问题~")
+            if (detailRequests.succeed(request).isNotEmpty()) {
+                queryGoodsDetail.value = it
+            }
+        }.ifError {
+            if (detailRequests.fail(request)) {
+                showRequestError(it)
             }
         }.withFinalCall {
             // This shares finalState with the list refreshes, so observers of that field also see
@@ -170,28 +206,33 @@
     }
 
 
-    private fun prepareData(
-        list: List<StoreItemInfo>,
-        masterNumHtml: String? = "",
-        prettyNumHtml: String? = ""
-    ): ArrayList<Any> {
-        // Example: a two-item list gives [bannerInfo, item1, item2]. The return inside this branch
-        // leaves the function directly with that list.
-        val datas = if (list.isNotEmpty()) {
-            if (!TextUtils.isEmpty(masterNumHtml)) {
-                bannerInfo.masterUrl = masterNumHtml!!
-            }
-            if (!TextUtils.isEmpty(prettyNumHtml)) {
-                bannerInfo.prettyUrl = prettyNumHtml!!
-            }
-            return arrayListOf<Any>().apply {
-                this.add(bannerInfo)
-                this.addAll(list)
-            }
+    /**
+     * Shows the server's message for a ResponseError and the network text for anything else.
+     */
+    private fun showRequestError(error: Any?) {
+        if (error is ResponseError) {
+            ToastUtils.show(error.busiMessage)
         } else {
-            arrayListOf<Any>()
-        }
-
+            ToastUtils.show("网络出现了问题~")
+        }
+    }
+
+    private fun updateBanner(masterNumHtml: String?, prettyNumHtml: String?) {
+        if (!TextUtils.isEmpty(masterNumHtml)) {
+            bannerInfo.masterUrl = masterNumHtml!!
+        }
+        if (!TextUtils.isEmpty(prettyNumHtml)) {
+            bannerInfo.prettyUrl = prettyNumHtml!!
+        }
+    }
+
+    private fun prepareData(list: List<StoreItemInfo>): ArrayList<Any> {
+        // Example: a two-item list gives [bannerInfo, item1, item2].
+        val datas = arrayListOf<Any>()
+        if (list.isNotEmpty()) {
+            datas.add(bannerInfo)
+            datas.addAll(list)
+        }
         return datas
     }
 
@@ -200,20 +241,26 @@
      */
     fun queryMengData(category: String? = null, updateMoney: Boolean = false, updateTime: Boolean = false) {
         val observable = userService.queryMengStore2(StoreMengResultFrom(category = category))
+        // A null or empty category is reported as "All", so observers can tell the unfiltered
+        // result from a filtered one.
+        val type = if (TextUtils.isEmpty(category)) "All" else category ?: ""
+        val track = giftRequests.getOrPut(type) { RequestTrack() }
+        val request = track.start(updateMoney, updateTime)
         val subscriber = makeSubscriber<StoreMengInfo> {
-            // A null or empty category is reported as "All", so observers can tell the unfiltered
-            // result from a filtered one.
-            it.type = if (TextUtils.isEmpty(category)) "All" else category ?: ""
-            it.isUpdateMoney = updateMoney
-            it.isUpdateTime = updateTime
-            refreshGiftDatas.value = it
-        }.ifError {
-            if (it is ResponseError) {
-                ToastUtils.show(it.busiMessage)
-            } else {
-                ToastUtils.show("网络出现了问题~")
-            }
-            refreshGiftDatasError.value = true
+            val answered = track.succeed(request)
+            if (answered.isNotEmpty()) {
+                it.type = type
+                // Overtaken requests will be ignored, so the updates they asked for are made with
+                // this newer response.
+                it.isUpdateMoney = answered.any { pending -> pending.updateMoney }
+                it.isUpdateTime = answered.any { pending -> pending.updateTime }
+                refreshGiftDatas.value = it
+            }
+        }.ifError {
+            if (track.fail(request)) {
+                showRequestError(it)
+                refreshGiftDatasError.value = true
+            }
         }.withFinalCall { finalGiftState.value = true }.withSpecifiedCodes(501)
         observable.handleResponse(subscriber)
 
@@ -308,4 +355,39 @@
         }
     }
 
+    /**
+     * A request in flight; the flags are only used by queryMengData.
+     */
+    private class PendingRequest(val updateMoney: Boolean, val updateTime: Boolean)
+
+    /**
+     * Keeps the unanswered requests of one kind in the order they were started. It is used on the
+     * main thread only.
+     */
+    private class RequestTrack {
+        private val pending = arrayListOf<PendingRequest>()
+
+        fun start(updateMoney: Boolean = false, updateTime: Boolean = false): PendingRequest {
+            val request = PendingRequest(updateMoney, updateTime)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Removes the request and all older ones and returns them. The result is empty if a newer
+         * request has already succeeded, and the response must then be ignored.
+         */
+        fun succeed(request: PendingRequest): List<PendingRequest> {
+            val answered = pending.take(pending.indexOf(request) + 1)
+            pending.removeAll(answered)
+            return answered
+        }
+
+        /**
+         * Removes only this request, so an older one can still succeed. Returns false if a newer
+         * request has already succeeded, and the failure must then be ignored.
+         */
+        fun fail(request: PendingRequest): Boolean = pending.remove(request)
+    }
+
 }
